Response handling in the device command extensions repeats itself. `handler` and `handlerAndUpdate` each spell out the same rules for telling success, failure and timeout apart, so a change to those rules has to be made twice and the two can drift. `getParams` decodes the same params JSON twice, once for its log line and once for its return value.

State the routing rules in one place and decode the params once. Callers should notice nothing: the same callbacks in the same order, the same log messages, the same stored params, the same returned response and the same parsed list.

`handler` and `handlerAndUpdate` make the same three decisions about a `KmmP2pResponse`. Code 0 means success, a non-zero code without `isTimeout` means failure, and `isTimeout` means timeout. Both write this as `takeIf` and `takeUnless` chains followed by `let`, and neither uses the value that `let` passes in. They are plain conditions in disguise, and they exist in two copies. What really differs is the work attached to each outcome: `handlerAndUpdate` also calls `updateParams` on success, and it logs through `mediaLogger` after a failure or a timeout.

The obvious shortcut is to have `handlerAndUpdate` call `handler` with wrapped callbacks. It fits badly. `handler` reports failures and timeouts through the same `onFailure` lambda, so a wrapper around that lambda would have to work out again which of the two happened before it could pick the right log message. Its `onSuccess` is also an ordinary `() -> Unit`, and a lambda of that type could not call `updateParams` if that function suspends, which I would have to check.

So I put the three conditions into a private helper, `routeResult`, with a separate block for each outcome. I make it `inline`, so the blocks passed to it may contain suspending calls when the caller is itself a suspend function, as both callers are. That makes the question about `updateParams` irrelevant. The public signatures of `handler` and `handlerAndUpdate` stay as they are, and the helper returns the receiver, so chaining after either function still works.

The checks must stay independent. It is tempting to turn them into a `when`, but today a response with code 0 and `isTimeout` set reaches both the success callback and the timeout callback. A `when` would silently drop one of them. Whether that combination ever occurs is a separate question, and this cleanup should not settle it by accident. I therefore keep three separate `if` statements in the present order, together with the comments that explain them.

Take a response with code -4 and `isTimeout` false. Today `handlerAndUpdate` skips the success branch, calls `responseFailed(-4, msg)` and then logs the failure line with code -4. With `routeResult` only the `onFailed` block runs, and it makes the same call followed by the same log. For a non-zero code with `isTimeout` true, the second condition is false and only the timeout block runs, so the timeout is still reported once. For code 0 without a timeout, `onSuccess` runs first and the caller's params are stored after it, and a null `device` still skips the storing.

`getParams` has a smaller repetition of the same sort. Inside the `let` on `it["params"]`, it decodes a `List<ESIotDeviceParam>` to build the debug message, discards it, and then decodes the same element again for the result. For data `{"params":[]}` that means two decodes to log and return an empty list. I decode once and log the resulting list in `also`, which still returns it. The message ends in `[]` as before, because string concatenation and a string template both use the list's `toString`.

The edge cases in `getParams` hold. If `params` is missing, the safe call is skipped, nothing is logged and the fallback is still `emptyList()`. If the element cannot be decoded as a list, the exception still comes from the first decode, before anything is logged, and `map` does not catch it. I also name the lambda parameters there, since the inner `it` currently shadows the outer one.

Tests should pin the routing through both public functions: code 0, a non-zero code, a non-zero code with a timeout, and code 0 with a timeout, which must reach both callbacks. For `handlerAndUpdate`, they should also check that params are stored only for code 0 and after `onSuccess`, and that a null device is harmless. For `getParams`, one case with a populated list and one without the `params` key are enough.

@@ -115,10 +115,10 @@
     // map only touches a success, so a failure passes through unchanged; a missing "params" key
     // gives an empty list, e.g. data "ok" becomes "{}" and then emptyList().
     return result.map {
-        it["params"]?.let {
-            // The params are decoded once for this log line and again for the return value.
-            p2pLogger.d("getParams:sn:${device.deviceSn},parentSn:${device.parentSn} " + KJson.decodeFromJsonElement<List<ESIotDeviceParam>>(it))
-            KJson.decodeFromJsonElement<List<ESIotDeviceParam>>(it)
+        it["params"]?.let { paramsJson ->
+            KJson.decodeFromJsonElement<List<ESIotDeviceParam>>(paramsJson).also { params ->
+                p2pLogger.d("getParams:sn:${device.deviceSn},parentSn:${device.parentSn} $params")
+            }
         } ?: emptyList()
     }
 }
@@ -199,18 +199,30 @@
 
 
 /**
- * Calls onSuccess for code 0, onFailure for other codes and the timeout callback on timeout.
- */
-suspend fun KmmP2pResponse.handler(onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit): KmmP2pResponse {
+ * Runs onSuccess for code 0, onFailed for other codes and onTimeout on timeout.
+ * It is inline so that the blocks may contain suspend calls.
+ */
+private inline fun KmmP2pResponse.routeResult(onSuccess: () -> Unit, onFailed: () -> Unit, onTimeout: () -> Unit): KmmP2pResponse {
     // The three checks are independent, not an if/else chain: a response with code 0 that also has
-    // isTimeout set would reach both onSuccess and the timeout callback.
-    code.takeIf { it == 0 }?.let { onSuccess() }
-    // Timed-out responses are left out here, so a non-zero timeout is reported once, through the
-    // timeout callback.
-    code.takeUnless { it == 0 || isTimeout }?.let { onFailure.responseFailed(code, msg) }
-    isTimeout.takeIf { it }?.let { onFailure.timeout() }
+    // isTimeout set would reach both onSuccess and onTimeout.
+    if (code == 0) onSuccess()
+    // Timed-out responses are left out here, so a non-zero timeout is reported once, through
+    // onTimeout.
+    if (code != 0 && !isTimeout) onFailed()
+    if (isTimeout) onTimeout()
     // The same response is returned so a call can be chained after the callbacks.
     return this
+}
+
+/**
+ * Calls onSuccess for code 0, onFailure for other codes and the timeout callback on timeout.
+ */
+suspend fun KmmP2pResponse.handler(onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit): KmmP2pResponse {
+    return routeResult(
+        onSuccess = onSuccess,
+        onFailed = { onFailure.responseFailed(code, msg) },
+        onTimeout = { onFailure.timeout() }
+    )
 }
 
 
@@ -223,14 +235,21 @@
     device: ESIotDevice?,
     params: List<ESIotDeviceParam>
 ): KmmP2pResponse {
-    code.takeIf { it == 0 }?.let {
-        onSuccess()
-        // The caller-supplied params are stored, not values read from the response; this runs
-        // after onSuccess and is skipped when device is null.
-        device?.updateParams(params)
-    }
-    code.takeUnless { it == 0 || isTimeout }?.let { onFailure.responseFailed(code, msg).also { mediaLogger.i("handlerAndUpdate onFailure code:$code, msg:$msg") } }
-    // The log prints ESResult.RequestTimeout rather than the response's own code.
-    isTimeout.takeIf { it }?.let { onFailure.timeout().also { mediaLogger.i("handlerAndUpdate onTimeout code:${ESResult.RequestTimeout}, msg:$msg") } }
-    return this
-}
+    return routeResult(
+        onSuccess = {
+            onSuccess()
+            // The caller-supplied params are stored, not values read from the response; this runs
+            // after onSuccess and is skipped when device is null.
+            device?.updateParams(params)
+        },
+        onFailed = {
+            onFailure.responseFailed(code, msg)
+            mediaLogger.i("handlerAndUpdate onFailure code:$code, msg:$msg")
+        },
+        onTimeout = {
+            onFailure.timeout()
+            // The log prints ESResult.RequestTimeout rather than the response's own code.
+            mediaLogger.i("handlerAndUpdate onTimeout code:${ESResult.RequestTimeout}, msg:$msg")
+        }
+    )
+}
